The witch's skin, trade and cure values are rolled on whichever side sees the entity join, so clients roll their own copies. The server should be the only side that picks them, and clients should simply receive the server's values.

EntityJoinLevelEvent fires on both the logical server and the logical client. The handler passes every joining entity to the private execute. For each Witch1Entity field still at 0, that method writes a fresh Mth.nextInt roll into synced entity data. On a client the witch joins the level while its synced fields probably still hold their defaults, because the server's data arrives just after the entity is added. So the client sees 0 for DATA_Skin, DATA_Trade and the three cure fields, rolls its own numbers with its own RandomSource, and writes them locally.

For example, the server rolls DATA_Skin = 3 when the witch spawns. A player's client then adds the witch, reads 0, and rolls 5. It uses skin 5 until the server's data overwrites it with 3. Two players can briefly see different skins. If the server ever holds a field at its default, the server probably never sends that field, and the client's invented value would stay. After the fix, the client leaves every field untouched, reads 0 until the sync arrives, and then shows 3. The server's own join still rolls exactly as before.

I put the side check inside the private execute rather than in onEntityJoin, because the public execute(Entity) entry point reaches the same assignment without an event. A check on event.getLevel() would leave that path unguarded, so I check entity.level().isClientSide() instead. It sits right after the existing null check, so a null entity still returns first. The rest of the method stays as it is: the ranges, the order of the five fields, and the rule that nonzero values are never rerolled. The header comment says any join triggers the rolls. I need to correct it to say only server-side joins do, and why.

A test should add a Witch1Entity to a client level and assert that all five fields stay 0. It should then add one to a server level and check that skin falls in 1 to 5, trade in 1 to 10, and each cure field in 1 to 5.

@@ -1,7 +1,9 @@
 /*
- * Whenever an entity joins a level, gives each Witch1Entity random values for its skin, its trade
- * and three cure fields, but only for fields still at 0. Because nonzero values are never
- * overwritten, a later join by the same entity does not reroll them.
+ * Whenever an entity joins a server level, gives each Witch1Entity random values for its skin, its
+ * trade and three cure fields, but only for fields still at 0. Because nonzero values are never
+ * overwritten, a later join by the same entity does not reroll them. Client-side joins are ignored:
+ * the fields are synced from the server, and a client roll would only show values that disagree
+ * with the server's until that sync arrives.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -34,6 +36,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server picks these values; clients receive them through entity data sync and
+		// would otherwise roll their own while the fields are still at 0.
+		if (entity.level().isClientSide())
+			return;
 		if (entity instanceof Witch1Entity) {
 			// 0 marks an unset field. Mth.nextInt includes both bounds, so skin becomes 1 to 5,
 			// the same values the Witch1Skin condition checks test.
